In the category goods grid, scrolling down towards the end only marks that more could be loaded. Nothing is fetched until the user pulls the footer, so browsing stops at every page. The next page should load by itself as the user nears the end of everything loaded so far. Goods must not be repeated or skipped when this overlaps a manual pull or a refresh.

The scroll listener already works out when the user is close to the end, but all it does then is clear mCanLoadMore. No request follows, and by the comment there the flag only comes back after a successful response. Since paging is driven by the refresh layout, the next page has to wait for a pull on the footer. The detection is also measured against mPageSize, the size of the last page, rather than the whole list, so it is only right while a single page is loaded.

I want the listener to call initEbGoodsList(false) itself, with the threshold taken from the layout manager's getItemCount(). Suppose two pages of 10 are loaded in 2 spans. Today a fully visible position above 6 qualifies while scrolling down, so position 8 clears the flag and nothing is fetched. With the total of 20, the position has to be above 16, so 17 starts the request and 8 does nothing. If the last page held 7 items against a limit of 10, the listener must stay quiet, because a short page means the end has been reached; hence the extra comparison of mPageSize with limit.

The real risk is overlap. A footer pull during an automatic load would probably ask for the same page number, as the number appears to advance only on success, and the goods would show twice. I could guard each caller, but putting the check inside initEbGoodsList covers both routes: a load-more returns early while mCanLoadMore is false, and every request that does go out clears the flag. A refresh always goes through, and it holds back load-more until its own answer arrives.

A refresh can still start while a page is in flight. If that older answer were applied, it would disturb the page count the refresh has just restarted, and a page could be skipped. A sequence number captured per request lets both callbacks ignore anything but the latest one. Failure matters too: onFail is empty today, so a cleared flag would block load-more until a refresh succeeds. After a failed load-more I set it back, and the next scroll near the end or footer pull tries again. After a failed refresh I leave it cleared on purpose, since the old goods remain on screen while the page number probably points at the first page, and loading more would append repeats. The visible consequence is that load-more stays idle until a refresh succeeds.

A test should pin down that crossing the threshold sends exactly one request however many scroll events follow, that a short last page sends none, that a load-more failure allows a retry, and that a page answer arriving after a refresh has begun is dropped. One more case is worth checking: when a full page does not fill the screen, the list cannot scroll further down, so the bottom condition can fetch the next page at once, which is the wanted result.

@@ -186,17 +186,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) rv_goods.getLayoutManager();
-                // The threshold uses the size of the last page, not the total item count. With 10
-                // items and 2 spans, any fully visible position above 6 while scrolling down
-                // qualifies, as does reaching the bottom.
-                if (((layoutManager.findLastCompletelyVisibleItemPosition() > mPageSize - layoutManager.getSpanCount() - 2  //接近列表末尾且向下滑动
+                // The threshold uses the total item count. With 20 items and 2 spans, any fully
+                // visible position above 16 while scrolling down qualifies, as does reaching the
+                // bottom. A short last page means there is nothing left to load.
+                if (((layoutManager.findLastCompletelyVisibleItemPosition() > layoutManager.getItemCount() - layoutManager.getSpanCount() - 2  //接近列表末尾且向下滑动
                         && dy > 0)
                         || !rv_goods.canScrollVertically(1)) //或列表已拉到底部
-                        && mCanLoadMore) {
-                    // This only clears the flag; setData sets it back to true after the next
-                    // successful response.
-                    mCanLoadMore = false;
-
+                        && mCanLoadMore
+                        && mPageSize >= limit) {
+                    // Loads the next page ahead of the footer; initEbGoodsList clears the flag.
+                    initEbGoodsList(false);
                 }
             }
         });
@@ -240,7 +239,19 @@
     }
 
 
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int mRequestSeq;
+
     private void initEbGoodsList(final boolean isRefresh) {
+        // Only one load-more may run at a time, and none while a refresh is pending. A refresh
+        // always goes out and supersedes whatever is in flight.
+        if (!isRefresh && !mCanLoadMore) {
+            return;
+        }
+        mCanLoadMore = false;
+        final int requestSeq = ++mRequestSeq;
         // The adapter's own load-more stays off because paging is driven by the refresh layout.
         mGoodsAdapter.setEnableLoadMore(false);
         EasyHttp.get(getAttachActivity())
@@ -252,11 +263,18 @@
                 .request(new OnHttpListener<HttpData<List<EbGoodListApi.DataBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<EbGoodListApi.DataBean>> result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         setData(isRefresh, result.getData());
                     }
                     @Override
                     public void onFail(Exception e) {
-
+                        // A failed load-more may be tried again. After a failed refresh the old
+                        // goods are still shown, so load-more waits for a successful refresh.
+                        if (requestSeq == mRequestSeq && !isRefresh) {
+                            mCanLoadMore = true;
+                        }
                     }
                 });
     }
